The hospital map is hard to use as it stands. When the map opens, the camera jumps to the search point but keeps whatever zoom the map starts with. The hospital markers can end up bunched into one spot or pushed off screen. When the search coordinates are missing from the intent, the map centres on 0,0 and shows none of the hospitals.

The map should open already framed so the search point and every hospital marker are in view with some margin. It should not zoom in absurdly close when the points sit near each other. A single point should get a sensible fixed zoom.

Today `initMap` captures the hospital list and a centre built from the `LATITUDE` and `LONGITUDE` extras, with both defaulting to 0. Inside `onMapReady` it adds one marker per hospital and then calls `moveCamera(CameraUpdateFactory.newLatLng(center))`. That update only pans; it leaves the zoom wherever the map starts, which is probably a very wide view. The camera never looks at where the markers are, so what the user sees depends on the starting zoom and not on the data. If the extras are absent, the camera goes to 0,0 no matter where the hospitals are.

The fix that follows from the data already at hand is to frame the camera instead of panning it. Every marker position is computed in the loop anyway, so a `LatLngBounds.Builder` can collect them as they are added. The search point goes in too, but only when the intent really carries both coordinates. I check that with `hasExtra` for both keys, so a missing centre no longer drags the bounds towards 0,0.

I considered calling `newLatLngBounds(bounds, padding)` directly in `onMapReady`. That variant needs the map view to have been laid out, and `onMapReady` can fire before that happens, in which case the call throws. The variant with an explicit width and height avoids the exception, but I would have to guess the view size. Waiting for `OnMapLoadedCallback` and fitting there is the safe route. Until then I pan to the centre of the bounds, so the first frame is not the world view. The fitting lives in a small private `fitCamera` method. It converts a fixed padding of 48 dp to pixels with the display density, applies the bounds, and then clamps the zoom.

The clamp matters because bounds can be tiny or even zero-sized. Two hospitals at the same address, or one hospital right next to the search point, make `newLatLngBounds` zoom to street level or closer. After the fit, I read `getCameraPosition().zoom` and pull it back to `MAX_FIT_ZOOM` (16) when it is higher. I chose a post-fit clamp over a minimum bounds size, because it keeps the framing exact in the normal case and needs no guessing of degree offsets.

Fewer than two points is a separate branch. `LatLngBounds.Builder.build()` throws when nothing was included, and a single point has no area to frame. With exactly one point, I take it from `builder.build().getCenter()`, which is that point. With none, meaning no centre extras and an empty list, I fall back to `center`, which is then 0,0. Either way the camera moves with `newLatLngZoom` at `DEFAULT_ZOOM` (14), and the method returns before any load callback is registered.

Here is a concrete case. Take a centre of 13.75,100.50 with hospitals at 13.80,100.55 and 13.70,100.45. Today the camera pans to 13.75,100.50 at the starting zoom, and the three points are probably indistinguishable. With the new code, the bounds run from 13.70,100.45 to 13.80,100.55. The camera pans to their middle and, once the map loads, fits that box with 48 dp of margin. A second case is an intent with no coordinate extras and one hospital at 13.80,100.55. Today the camera sits on 0,0 and the hospital is off screen. With the new code, `hasCenter` is false, there is one point, and the camera centres on the hospital at zoom 14.

There is one behaviour change a caller could notice. With nothing at all to show, the camera still goes to 0,0, but now at zoom 14 rather than the starting zoom. `SearchHospitalActivity` builds this activity's intent and probably always supplies coordinates, so that branch should be rare. The `INFO` extra is still required as before, and the marker titles and positions are unchanged. The parameter of `onMapReady` becomes `final` so the load callback can use it.

Some comments would become false, so they need updating. The file header says the callback moves to the centre, and the class Javadoc says the map is centred on the search point. Both should now describe framing. The comment on the coordinate fallback should say that a missing centre takes no part in framing. The loop comment about the camera moving even with no hospitals is replaced by one saying that each hospital also widens the framed area, and the single-point branch gets its own comment.

A test should pin down four things. Two or more points must end in a fitted camera whose zoom never exceeds 16. A single hospital without centre extras must centre on that hospital at 14. Identical coordinates must not drive the zoom past the clamp. An empty list with no extras must land at 0,0 and zoom 14 without throwing from `build()`. It should also check that the bounds are applied only after the map-loaded callback and never from `onMapReady` itself.

@@ -1,8 +1,8 @@
 /*
  * Gets the hospital list and the search point from the intent during binding, and makes sure
  * R.id.map holds a map fragment, creating one only when none is found. Drawing is deferred to the
- * map-ready callback. That callback places the captured hospitals and then moves to the captured
- * centre, so both values are fixed before the map is ready.
+ * map-ready callback. That callback places the captured hospitals and then frames the camera
+ * around them and the captured centre, so both values are fixed before the map is ready.
  */
 package th.co.norvodor.android.smileservice.presentation.view.activity.other;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import th.co.norvodor.android.smileservice.R;
@@ -27,10 +28,16 @@
 
 /**
  * Shows the hospitals that SearchHospitalActivity.gotoMap passes (INFO) as markers on a map
- * centred on the search point (LATITUDE, LONGITUDE).
+ * framed so that they and the search point (LATITUDE, LONGITUDE) are all in view.
  */
 public class HospitalMapActivity extends BaseLogActivity<HospitalMapControlView> {
     private ActivityHospitalMapBinding binding;
+    // Zoom used when there is only a single point (or nothing) to show.
+    private static final float DEFAULT_ZOOM = 14f;
+    // Closest zoom a fitted view may reach, so points close together are not shown at street level.
+    private static final float MAX_FIT_ZOOM = 16f;
+    // Space kept between the outermost markers and the map edge.
+    private static final int FIT_PADDING_DP = 48;
 
     @Override
     public LogConfig LogConfig() {
@@ -52,7 +59,8 @@
     private void initMap() {
         // INFO must be present: hospital_list is walked in the callback with no null check.
         final HospitalOutputInfoData info = getExtraParcels("INFO");
-        // Absent coordinates fall back to 0, giving a centre of 0,0 when both are missing.
+        // Absent coordinates fall back to 0; such a centre then takes no part in framing the camera.
+        final boolean hasCenter = getIntent().hasExtra("LATITUDE") && getIntent().hasExtra("LONGITUDE");
         final LatLng center = new LatLng(getIntent().getDoubleExtra("LATITUDE", 0), getIntent().getDoubleExtra("LONGITUDE", 0));
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.map);
         // A fragment already on R.id.map, from the layout or an earlier add, is reused instead of
@@ -63,15 +71,45 @@
         }
         ((SupportMapFragment) fragment).getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
+            public void onMapReady(final GoogleMap googleMap) {
+                final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                int points = 0;
+                if (hasCenter) {
+                    builder.include(center);
+                    points++;
+                }
                 for (HospitalInfo hospital : info.hospital_list) {
-                    // Each hospital becomes a marker titled with its name; with none, the camera
-                    // still moves.
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(hospital.Latitude, hospital.Longitude)).title(hospital.Name));
+                    // Each hospital becomes a marker titled with its name and widens the framed area.
+                    LatLng position = new LatLng(hospital.Latitude, hospital.Longitude);
+                    googleMap.addMarker(new MarkerOptions().position(position).title(hospital.Name));
+                    builder.include(position);
+                    points++;
                 }
-                // The camera jumps straight to the search point at the current zoom.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(center));
+                if (points < 2) {
+                    // A single point has no area to frame, and with none there is only the centre.
+                    LatLng target = points == 1 ? builder.build().getCenter() : center;
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, DEFAULT_ZOOM));
+                    return;
+                }
+                final LatLngBounds bounds = builder.build();
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+                // Bounds can only be applied once the map has a size, so wait for it to load.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        fitCamera(googleMap, bounds);
+                    }
+                });
             }
         });
     }
+
+    private void fitCamera(GoogleMap googleMap, LatLngBounds bounds) {
+        int padding = (int) (FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        // Very close or identical points would otherwise zoom far past a useful level.
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
 }
